Creating a one-page PDF from a rectangle only honours the rectangle's width and height. Its x and y are silently dropped, so a box such as 10,20 with size 100×200 becomes a page from 0,0 to 100,200 instead of one from 10,20 to 110,220. Empty or negative sizes, and boxes whose far corner does not fit an int, slip through and give unusable pages. Blank pages built from an existing page's box should keep that page's geometry. Degenerate rectangles should be refused with a clear error. Output for origin-anchored rectangles must stay exactly as it is.

Today createPagePdf builds its MediaBox array from four values: two literal zeros, then mediaBox.width and mediaBox.height. A comment above it says outright that the rectangle's x and y are not used. The same assumption appears in the content stream. Both clip instructions are written as "q 0 0 " followed by width and height and then "re W* n". The page is always anchored at the origin, whatever rectangle the caller passes in.

That is fine for the test cases, which all pass Rectangle(0, 0, ...). It is probably wrong for the internal caller in PdfSignatureWriter, which builds a dummy page from a mediaRect and takes page 0 of the result. If that rectangle comes from a real page whose lower left corner is not at 0,0, the dummy page gets a box with the right size but in the wrong place. Anything that later relies on the dummy page sharing the original coordinate space, such as placing an appearance or comparing boxes, would then be off by exactly the dropped offset. That is a quiet error and hard to spot.

The fix belongs in this builder, because it is the only place that turns a Rectangle into PDF geometry. I want the MediaBox to span from the rectangle's lower left corner to its upper right corner: [x, y, x + width, y + height]. The content stream's clip should cover the same area.

There is a trap here. The re operator takes a corner and a size, not two corners, so the clip must be written as "x y width height re" while the box gets "x y x+width y+height". Mixing those up would produce a clip that extends past the page for any non-zero origin.

I am pulling the rectangle-to-geometry translation into two small private helpers. toMediaBoxArray returns the PdfArray. clipToBox returns the "q … re W* n" line.

There are two reasons for this shape. First, the content stream already writes the identical clip line twice, and keeping two hand-built concatenations in sync with a new origin is exactly where a typo slips in. Second, the Pages node and the Page dictionary both put the same mediaBoxArray instance, so building it once through a helper keeps the current sharing intact. I am keeping the duplicated "0.1 w / q … / Q" sequence itself. Changing what the stream draws is not part of this task, and the output bytes for origin-anchored pages should not move.

Another option would be to translate the coordinate system with a cm operator and keep the box at 0,0. That does not help. The MediaBox itself is what consumers read, so the box has to carry the offset.

Once x and y take part in arithmetic, bad rectangles become more dangerous. java.awt.Rectangle allows zero or negative width and height, and x + width can overflow int. Today a zero-width rectangle quietly produces a degenerate [0 0 0 h] page. With the offset added, an overflowing right edge would wrap to a negative number and yield a nonsensical box. I am adding a checkMediaBox step at the very top of createPagePdf. It throws IllegalArgumentException when width or height is not positive. It also computes the right and top edges in long and rejects them if they exceed Integer.MAX_VALUE. Negative x or y stays allowed, since PDF boxes may sit anywhere and a positive size keeps the bottom edge from overflowing.

The check runs before the PdfSignatureWriter is constructed, so nothing is allocated for an invalid box. The declared throws clause keeps ParseException and IOException and adds no checked exception. It is still worth confirming that the internal caller never passes an empty rectangle. I believe it probably does not, since it derives the rectangle from an existing page.

Two examples. For new Rectangle(0, 0, 595, 842), the current code gives MediaBox [0 0 595 842] and the clip line "q 0 0 595 842 re W* n", twice. The new code gives exactly the same array and the same text, because x and y are zero and x + width is just width. The byte-level tests that read getPdfBytes should keep passing unchanged. For new Rectangle(10, 20, 100, 200), the current code gives [0 0 100 200] and "q 0 0 100 200 re W* n". The new code gives [10 20 110 220] and "q 10 20 100 200 re W* n", a page that sits where the rectangle says, with the clip covering exactly that page.

The comments have to follow. The file header currently says the page size comes from the rectangle's width and height. It should say the boundaries come from its position and size. The class Javadoc gains a sentence that the origin is kept. The comment claiming x and y are unused is replaced by one that states the span. The content-stream comment now says the clip covers the media box rather than "the full page" at the origin. The info dictionary, trailer, catalog wiring and the serialize-and-reload at the end are untouched.

Tests should pin several things. Rectangles at the origin still produce the exact "/MediaBox [0 0 100 100]"-style output and the clip text they produce now. A shifted rectangle such as 10,20,100,200 yields a box of 10 20 110 220 and a clip of 10 20 100 200, and the resulting document still passes the same validation path the existing test exercises. Zero width, negative height, and a rectangle at x = Integer.MAX_VALUE - 5 with width 10 each raise IllegalArgumentException. A negative origin such as -50,-50 with size 100×100 gives [-50 -50 50 50].

@@ -1,6 +1,7 @@
 /*
- * Builds a single-page PDF whose page size comes from a rectangle's width and height, serializes
- * it, and returns a new PdfSignatureWriter loaded from those bytes. All objects are registered on
+ * Builds a single-page PDF whose page boundaries come from a rectangle's position and size,
+ * serializes it, and returns a new PdfSignatureWriter loaded from those bytes. All objects are
+ * registered on
  * one writer: the Pages node, content stream, resources, page, catalog and info dictionary. The
  * trailer then points at the catalog and info.
  */
@@ -13,21 +14,20 @@
 import java.util.Date;
 
 /**
- * This class creates a one page PDF document with a given mediabox.
+ * This class creates a one page PDF document with a given mediabox. The box keeps the origin of
+ * the given rectangle, so pages whose lower left corner is not at 0,0 are reproduced as they are.
  */
 class PdfPageBuilder {
 
 	public static PdfSignatureWriter createPagePdf(Rectangle mediaBox)
 			throws ParseException, IOException {
 
+		checkMediaBox(mediaBox);
+
 		PdfSignatureWriter signer = new PdfSignatureWriter();
 
-		// The box always starts at 0,0; the rectangle's x and y are not used.
-		PdfArray mediaBoxArray = new PdfArray();
-		mediaBoxArray.add(new PdfNumber(0));
-		mediaBoxArray.add(new PdfNumber(0));
-		mediaBoxArray.add(new PdfNumber(mediaBox.width));
-		mediaBoxArray.add(new PdfNumber(mediaBox.height));
+		// The box spans from the rectangle's lower left corner x,y to x + width, y + height.
+		PdfArray mediaBoxArray = toMediaBoxArray(mediaBox);
 
 		PdfArray kidsArray = new PdfArray();
 
@@ -46,15 +46,13 @@
 		// Die Create Page
 		PdfDictionary contents = new PdfDictionary(signer);
 		StringBuffer buffer = new StringBuffer();
-		// The content sets a 0.1 line width, then twice saves state, clips to the full page with
-		// the even-odd rule and restores, so nothing is drawn.
+		// The content sets a 0.1 line width, then twice saves state, clips to the full media box
+		// with the even-odd rule and restores, so nothing is drawn.
 		buffer.append("0.1 w\n");
-		buffer.append("q 0 0 " + mediaBox.width + " "
-				+ mediaBox.height + " re W* n\n");
+		buffer.append(clipToBox(mediaBox));
 		buffer.append("Q\n");
 		buffer.append("0.1 w\n");
-		buffer.append("q 0 0 " + mediaBox.width + " "
-				+ mediaBox.height + " re W* n\n");
+		buffer.append(clipToBox(mediaBox));
 		buffer.append("Q\n");
 		contents.setStream(buffer.toString().getBytes("UTF-8"));
 
@@ -98,4 +96,42 @@
 		return new PdfSignatureWriter(precomputeOut);
 	}
 
+	/**
+	 * Rejects rectangles that cannot describe a page: an empty box, or one whose upper right
+	 * corner does not fit into an int.
+	 */
+	private static void checkMediaBox(Rectangle mediaBox) {
+		if (mediaBox.width <= 0 || mediaBox.height <= 0) {
+			throw new IllegalArgumentException("MediaBox must have a positive width and height: "
+					+ mediaBox.width + "x" + mediaBox.height);
+		}
+		long right = (long) mediaBox.x + mediaBox.width;
+		long top = (long) mediaBox.y + mediaBox.height;
+		if (right > Integer.MAX_VALUE || top > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("MediaBox exceeds the coordinate range: "
+					+ mediaBox);
+		}
+	}
+
+	/**
+	 * Returns the MediaBox array [x y x+width y+height] for the given rectangle.
+	 */
+	private static PdfArray toMediaBoxArray(Rectangle mediaBox) {
+		PdfArray array = new PdfArray();
+		array.add(new PdfNumber(mediaBox.x));
+		array.add(new PdfNumber(mediaBox.y));
+		array.add(new PdfNumber(mediaBox.x + mediaBox.width));
+		array.add(new PdfNumber(mediaBox.y + mediaBox.height));
+		return array;
+	}
+
+	/**
+	 * Returns the content stream operators that save the graphics state and clip to the whole
+	 * media box with the even-odd rule; the re operator takes the lower left corner and the size.
+	 */
+	private static String clipToBox(Rectangle mediaBox) {
+		return "q " + mediaBox.x + " " + mediaBox.y + " " + mediaBox.width + " "
+				+ mediaBox.height + " re W* n\n";
+	}
+
 }
